The task list is shown as one undivided grid, even though each task carries a category and the adapter already has two unused row kinds and a splitting routine for it. Category 1 tasks are mixed in with everything else, so users cannot tell the two kinds of task apart. The list should show category 1 tasks in their own grid first and all other tasks in a second grid below. No task may be lost. An empty group should show no row. Item clicks must still report the task's index in the full list, as they do today.

Right now the outer adapter always reports exactly one item. Binding that row builds a TaskItemAdapter over the whole of list_object and sets it on a three-column grid. getItemViewType checks list_object.size() >= 0, which always holds, so it always returns VIEWTILE. VIEWBOTTOM is declared but never produced. onCreateViewHolder only inflates for VIEWTILE and would hand back null for anything else. The two bucket lists, list_objectOne and list_objectTwo, are filled by initData, but nothing ever calls initData. The file is already halfway toward a grouped view, and the grouping is simply never wired up.

What I want is two outer rows. The first is a grid of category 1 tasks with view type VIEWTILE. The second is a grid of the remaining tasks with view type VIEWBOTTOM. Each row is built from the same adapter_task_layout with its inner recycle view, because the layout has exactly what a group needs: one nested RecyclerView. The only difference between the rows is which bucket gets bound into the grid. So onCreateViewHolder inflates the same layout for either code, and onBindViewHolder picks list_objectOne or list_objectTwo from holder.getItemViewType().

initData decides what lands where. Today it puts category 1 into the first bucket, category 2 into the second, and drops any other value. That is harmless while the routine is dead code. It stops being harmless once the buckets are all that gets shown, because a task with category 3 or 0 would quietly disappear from the screen. The current single grid shows every task, so grouping must not become a filter. I change the else-if into a plain else, so every non-1 category goes into the second bucket, and I rewrite the method's comment to say so. The clear calls at the top stay, so regrouping the same list twice does not duplicate entries.

initData has to run whenever list_object changes. That means at the end of the constructor and in setData before notifyDataSetChanged. The fragment builds the adapter with mRespondList and later calls setData with the same mRespondList reference, probably after filling it. Because setData now regroups every time, a list that was mutated in place and then handed back through setData is still split correctly. Regrouping in onBindViewHolder would be wrong, since getItemCount and getItemViewType need the buckets before any bind happens.

getItemCount changes from a constant 1 to the number of non-empty buckets, which is 0, 1 or 2. I considered always reporting two rows and letting an empty bucket give an empty grid. That would leave a blank band in the list whenever every task shares one category, so I hide empty groups instead. As a result, an empty task list now gives no rows at all, where today it gives one row holding an empty grid. Visually that is the same nothing. It is still a change a caller could notice through getItemCount, and the task says so.

getItemViewType has to agree with that count. Position 0 is VIEWTILE when list_objectOne has tasks. Otherwise position 0 is the only row and belongs to the second group, so it is VIEWBOTTOM. Position 1 only exists when both buckets are non-empty, and it is VIEWBOTTOM. This drops the meaningless size() >= 0 check, and with it the -1 branch that could never be taken.

Click positions need the most care. The wrapper listener today passes the inner position straight through. That is an index into list_object, because the inner adapter was built over list_object. Once each grid is built over a bucket, the inner position counts within that bucket instead. The fragment's listener may well use the position to index mRespondList, so passing the group-local number on would silently point at the wrong task. I translate it back with a small private helper. It searches list_object for the clicked object by reference, comparing with == rather than equals, so two tasks with equal fields still resolve to their own index. The inner adapter probably passes the task it was given as the object. If it ever passes something that is not in the list, the helper falls back to the inner position, which is no worse than passing it straight through. A reverse map rebuilt in initData is another option, but for a grid of tasks a linear scan on click is cheap, and it keeps the buckets as plain lists.

Here is an example: A (category 1), B (category 2), C (category 1), D (category 3). Today the list shows one row whose grid holds A, B, C, D in three columns, so A, B and C on the first line and D on the second. Tapping C reports position 2. After the change the first row's grid holds A and C, and the second row's grid holds B and D. Tapping C gives inner position 1 in the first group, and the helper maps it back to 2. Tapping D gives inner position 1 in the second group, and the helper maps it to 3. The listener sees the same numbers as before, and D is still shown even though its category is neither 1 nor 2.

A second example is seven tasks that are all category 2. list_objectOne stays empty, getItemCount returns 1, and position 0 becomes VIEWBOTTOM. That single grid lays out as rows of 3, 3 and 1, exactly like today's single grid. For a list with no category 1 tasks, the screen looks as it does now.

The comments that become false need rewriting. These are the file header, which describes one row over the whole list, the field notes on VIEWTILE and list_object, the remark in onBindViewHolder about the grid reflecting list_object, and the comments in getItemCount and getItemViewType. I also add short notes for VIEWBOTTOM and the two buckets, because they now carry meaning. The three-column comment gets reworded to talk about a group.

The constructor's signature, setData and the listener interface all stay as they are, so the fragment's existing calls compile unchanged. The listener still receives the clicked object as its first argument, and it receives the full-list index as its second argument.

A test should pin down four things. First, getItemCount is 0 for an empty list, 1 for a list of a single category, and 2 for a mixed list. Second, a task with an unexpected category appears in the second group. Third, calling setData twice with the same list does not duplicate tasks in either bucket. Fourth, a click in either grid reaches the outer listener with the task's index in the full list, which covers C mapping to 2 and D mapping to 3 in the example above.

@@ -1,8 +1,11 @@
 /*
- * Shows a task list as a single outer row that holds a nested three-column grid. The outer adapter
- * always reports one item. Binding that row builds a fresh TaskItemAdapter over the whole current
- * list and passes its item clicks on to the listener given to the constructor. setData swaps the
- * list and refreshes, which rebinds the row and so rebuilds the inner grid.
+ * Shows a task list as up to two outer rows, each holding a nested three-column grid. The first
+ * row holds the tasks of category 1 and the second row every other task; a row whose group is
+ * empty is left out, so an empty list shows no rows at all. Binding a row builds a fresh
+ * TaskItemAdapter over that row's group and passes its item clicks on to the listener given to
+ * the constructor, with the position translated back to the task's index in the full list.
+ * setData swaps the list, regroups it and refreshes, which rebinds the rows and so rebuilds the
+ * inner grids.
  */
 package com.garvodex.yunshang.tasktab.adapter;
 
@@ -22,16 +25,25 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type code for the only row kind that onCreateViewHolder inflates.
+     * View-type code for the row that shows the category 1 tasks.
      */
     private int VIEWTILE = 0x01;
+    /**
+     * View-type code for the row that shows every task not in category 1.
+     */
     private int VIEWBOTTOM = 0x02;
     private Activity mContext;
     /**
-     * The full task list, handed by reference to the inner adapter on every bind.
+     * The full task list; click positions are reported as indexes into it.
      */
     private List<TaskItemRespond> list_object = new ArrayList<>();
+    /**
+     * Tasks of category 1, shown in the first row.
+     */
     private List<TaskItemRespond> list_objectOne = new ArrayList<>();
+    /**
+     * All other tasks, shown in the second row.
+     */
     private List<TaskItemRespond> list_objectTwo = new ArrayList<>();
     private AdapterListener mAdapterListener;
 
@@ -39,17 +51,20 @@
         mContext = context;
         list_object = listObject;
         this.mAdapterListener = mAdapterListener;
+        initData();
     }
 
     public void setData(List<TaskItemRespond> listObject) {
         list_object = listObject;
+        initData();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TaskViewHold taskViewHold = null;
-        if (viewType == VIEWTILE) {
+        if (viewType == VIEWTILE || viewType == VIEWBOTTOM) {
+            // Both rows share the same layout; only the group bound into the grid differs.
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_task_layout, parent, false);
             taskViewHold = new TaskViewHold(view);
         }
@@ -59,31 +74,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHold taskViewHold = (TaskViewHold) holder;
-        // A new inner adapter is made on every bind, so the grid reflects list_object as it is at
-        // bind time; the wrapper listener passes the clicked object and its position straight
-        // through.
-        TaskItemAdapter taskItemAdapter = new TaskItemAdapter(mContext, list_object, new AdapterListener() {
+        // Each row shows one category group; a new inner adapter is made on every bind, so the
+        // grid reflects the group as it is at bind time.
+        List<TaskItemRespond> group = holder.getItemViewType() == VIEWTILE ? list_objectOne : list_objectTwo;
+        TaskItemAdapter taskItemAdapter = new TaskItemAdapter(mContext, group, new AdapterListener() {
             @Override
             public void setItemClickListener(Object object, int postion) {
-                mAdapterListener.setItemClickListener(object, postion);
+                // The inner position counts within the group; report the index in the full list
+                // so the listener sees the same position as before grouping.
+                mAdapterListener.setItemClickListener(object, toFullPosition(object, postion));
             }
         });
-        // Three columns, so seven tasks lay out as rows of 3, 3 and 1.
+        // Three columns, so seven tasks in a group lay out as rows of 3, 3 and 1.
         taskViewHold.mRecycle.setLayoutManager(new GridLayoutManager(mContext, 3));
         taskViewHold.mRecycle.setAdapter(taskItemAdapter);
     }
 
     @Override
     public int getItemCount() {
-        // One row whatever the list size; the nested grid handles the per-task count, and an empty
-        // list gives an empty grid.
-        return 1;
+        // One row per non-empty group; the nested grid handles the per-task count, and an empty
+        // list gives no rows.
+        int count = 0;
+        if (!list_objectOne.isEmpty()) {
+            count++;
+        }
+        if (!list_objectTwo.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A list size is never negative, so the single row always gets VIEWTILE.
-        return list_object.size() >= 0 ? VIEWTILE : -1;
+        // The category 1 row comes first when it has tasks; otherwise the only row is the other
+        // group.
+        if (position == 0 && !list_objectOne.isEmpty()) {
+            return VIEWTILE;
+        }
+        return VIEWBOTTOM;
     }
 
     class TaskViewHold extends RecyclerView.ViewHolder {
@@ -96,9 +124,22 @@
     }
 
     /**
-     * Splits list_object by task category: 1 goes into list_objectOne, 2 into list_objectTwo, and
-     * any other value into neither; both buckets are cleared first so repeated calls do not
-     * duplicate entries.
+     * Maps a clicked task back to its index in list_object, comparing by reference so equal-looking
+     * tasks are told apart; falls back to the inner position if the task is not found.
+     */
+    private int toFullPosition(Object object, int postion) {
+        for (int i = 0; i < list_object.size(); i++) {
+            if (list_object.get(i) == object) {
+                return i;
+            }
+        }
+        return postion;
+    }
+
+    /**
+     * Splits list_object by task category: 1 goes into list_objectOne and every other value into
+     * list_objectTwo, so no task is left out; both buckets are cleared first so repeated calls do
+     * not duplicate entries.
      */
     private void initData() {
         list_objectOne.clear();
@@ -106,7 +147,7 @@
         for (int i = 0; i < list_object.size(); i++) {
             if (list_object.get(i).getTask_category() == 1) {
                 list_objectOne.add(list_object.get(i));
-            } else if (list_object.get(i).getTask_category() == 2) {
+            } else {
                 list_objectTwo.add(list_object.get(i));
             }
         }
